Leaving the play screen in the middle of a game, for example with the home button, stops the game's timers for good. Coming back shows a dead round: nothing picks it up again and nothing tells the player. If the round had already begun, the returning player should be told that it was interrupted and be able to choose between a new game and leaving. This should also hold when the system discarded the screen in the meantime. If only the opening countdown was running, a new game should simply start. Rotating mid-round should behave as it does now.

The cause is in onStop. It calls presenter.clearDisposables() and then super.onStop(), whatever the reason for the stop. The name suggests that this call drops the subscriptions behind the countdown, the play time and the lockout, although the presenter's own code still has to be checked for that. Nothing in onStop records that a running game has just been cut off, and no matching callback beside it handles the way back.

The same activity instance normally survives a trip to the home screen. The player therefore comes back to views that look alive, while whatever fed them has been cleared. The root view's layout listener is attached only in onCreate, and onCreate does not run again for a surviving instance. That listener probably starts the game, since it receives this activity and playerCount, so the only thing that could begin a new game is never repeated.

One option is to stop clearing on stop and let the timers run in the background. That would keep beeps and moves going while nobody is looking, and it would charge the player for time away. Another option is a true pause and resume, but onShapeClick takes timestamps from the wall clock, so the presenter would have to shift its reference time. That is a change to the presenter's contract, not to this screen. I therefore accept that the round is lost and make the screen say so.

The two phases of the game deserve different treatment. showRoundStart is where layoutCountdown disappears and layoutPlay appears, so it is a reliable marker that the round has begun. I set roundStarted there. Before that point the player has nothing to lose, and a question would only be in the way, so the screen starts over directly. After that point, silently discarding the round would be confusing, so the player gets a prompt.

In onStop I mark the game as interrupted only when roundStarted is true, isFinishing is false and isChangingConfigurations is false. A stop that follows finish(), whether from the results path or from the back button, must not count as an interruption. A configuration change destroys this instance anyway, and today it leads to a fresh onCreate and hence a fresh attachment of the layout listener. Leaving it out of the condition keeps rotation in the middle of a round as it is.

Card animations need attention as well. A ViewPropertyAnimator can still be running or waiting in its start delay when the screen stops, and its listeners go on to touch views and play sounds; the flip listener, for instance, calls PlayActivity.playSound and animates playerCard again. On an interruption I clear the listener on backgroundCard and playerCard first and cancel the animator second. The order matters, because cancel() reports cancel and end to whatever listener is still set, which would trigger the very follow-up I want to avoid. A card may stay half flipped, but that round is never shown as playable again.

The shape animation is a separate case, because it runs inside the card and I have no call here to stop it. Its onFinish goes back to the presenter and could start new work after the clearing. I wrap onFinish in a lambda that checks interrupted before calling it, and I pass that lambda to PlayActionFunction exactly as onFinish is passed now. During normal play interrupted is false, so the callback fires at the same moment as before.

For starting over I considered launching a new intent through createIntent, which is what GameOverActivity does with one player. In that case the new screen would come up before the old one reaches onStop. If the presenter turned out to be shared between the two instances, the old screen's clearDisposables would then kill the new game. recreate() takes the old instance down before it builds the new one, so this cannot happen. It also keeps the same intent, so the player count carries over without another field.

The prompt is a plain AlertDialog with inline English text. The buttons are "New game" and "Leave", and cancelling with the back button leaves too. Touches outside the dialog do not dismiss it, because a stray tap should not close the screen. If the player goes home again while the prompt is up, onRestart finds it still showing and does not stack a second one. onDestroy dismisses it so that the window is not leaked when the instance goes away.

The system may also discard the stopped screen and build it again later. At present the new onCreate attaches the layout listener straight away, so a new game would probably start without a word. I save a boolean in onSaveInstanceState that is true if interrupted is set, or if the round has started and this is not a configuration change. Depending on the platform version, that method runs before or after onStop, and the second half of the condition makes the value right in both orders. When onCreate finds the value true, it shows the prompt and does not attach the listener.

Take a player who presses home in the middle of a round and returns. Under the present lines, onStop clears the disposables and the return changes nothing, so the round just sits there. Under the new lines, roundStarted is true and both exclusions are false, so interrupted becomes true and onRestart opens the prompt. Choosing "New game" sets both flags to false and calls recreate(). The saved boolean is then false, and the new onCreate attaches the layout listener as usual.

Now take a player who leaves during the opening countdown, with roundStarted still false. Today the screen comes back with a countdown whose subscription has been cleared. With the change, interrupted stays false, so onRestart goes straight to startNewGame(), and the countdown begins again on a recreated screen without any question.

Rotation while the prompt is open is the subtle case. There interrupted is already true, so the saved boolean is true even though isChangingConfigurations is true, and the new instance asks again instead of starting a game unasked. startNewGame() has to reset interrupted before recreate() for the same reason: otherwise the new instance would restore the interruption and show the prompt once more, and "New game" would lead nowhere.

An instrumented test should drive showRoundStart, move the activity to the stopped state and back, and expect the prompt. The same sequence without showRoundStart should yield a new instance and no prompt. Further cases should cover recreation from saved state with the prompt open, a "New game" choice that does not bring the prompt back, and a rotation in the middle of a round that shows no prompt. It is also worth pinning that an onFinish arriving after the interruption is not passed on, while one that arrives during play is.

@@ -5,9 +5,14 @@
  * playSound. The player count arrives as an intent extra written by createIntent. That count is
  * handed, with this activity, to a layout listener on the root view. At game end, results go to
  * GameOverActivity and this screen closes.
+ *
+ * Stopping the screen clears the presenter's work, so a game can't go on after the player has left
+ * it. On return, a round that had begun is reported as interrupted and the player chooses between
+ * a new game and leaving; a game still in its opening countdown is started over without asking.
  */
 package com.privovel.snapshapes.frontend.ui.play
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -39,6 +44,17 @@
      * when the screen is created again.
      */
     private var soundEnabled = true
+    /**
+     * Set once the opening countdown has given way to the round itself. Until then there is
+     * nothing to lose by starting over.
+     */
+    private var roundStarted = false
+    /**
+     * Set when the screen is stopped in the middle of a round. The round can't be resumed from
+     * then on, so late callbacks from its animations are ignored.
+     */
+    private var interrupted = false
+    private var interruptedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,14 @@
         playerCard.setClickListener(this)
         // setTimerWarning sets progress in whole seconds, so a value of 3 fills the indicator.
         countdown.max = 3f
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.viewTreeObserver?.addOnGlobalLayoutListener(PlayLayoutListener(this, playerCount))
+        if (savedInstanceState?.getBoolean(STATE_INTERRUPTED) == true) {
+            // The system discarded the screen during a round, or while the prompt was open. Ask
+            // first; choosing a new game recreates the screen without this state.
+            interrupted = true
+            showInterruptedPrompt()
+        } else {
+            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.viewTreeObserver?.addOnGlobalLayoutListener(PlayLayoutListener(this, playerCount))
+        }
         // Hardware volume keys adjust the music stream while this screen is shown.
         volumeControlStream = AudioManager.STREAM_MUSIC
         soundEnabled = presenter.isSoundEnabled()
@@ -57,7 +80,36 @@
 
     override fun onStop() {
         presenter.clearDisposables()
+        // A finishing screen has no round left to interrupt, and a configuration change replaces
+        // this instance with one that starts its own game.
+        if (roundStarted && !isFinishing && !isChangingConfigurations) {
+            interrupted = true
+            stopCardAnimations()
+        }
         super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (interrupted) {
+            showInterruptedPrompt()
+        } else {
+            // Only the opening countdown was cut off.
+            startNewGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a round that is
+        // about to be interrupted has to count as well.
+        outState.putBoolean(STATE_INTERRUPTED, interrupted || (roundStarted && !isChangingConfigurations))
+    }
+
+    override fun onDestroy() {
+        interruptedPrompt?.dismiss()
+        interruptedPrompt = null
+        super.onDestroy()
     }
 
     override fun showEmptyState() {
@@ -81,6 +133,7 @@
     }
 
     override fun showRoundStart() {
+        roundStarted = true
         layoutCountdown.visibility = View.GONE
         layoutPlay.visibility = View.VISIBLE
     }
@@ -112,7 +165,14 @@
         playerCard.animateShape(shapeId)
         // Both cards animate the same shape, but only the centre card's animation carries
         // onFinish, so the presenter's callback is tied to that animation alone.
-        centreCard.animateShape(shapeId, PlayActionFunction(onFinish) as () -> Unit)
+        // The animation can outlast the round if the player leaves, and the presenter must not be
+        // set going again behind a stopped screen.
+        val finishUnlessInterrupted: () -> Unit = {
+            if (!interrupted) {
+                onFinish()
+            }
+        }
+        centreCard.animateShape(shapeId, PlayActionFunction(finishUnlessInterrupted) as () -> Unit)
     }
 
     override fun showPlayerCard(card: Card) {
@@ -185,6 +245,43 @@
         applyPattern("###.0")
     }.format(timeMillis / 1000.toDouble())
 
+    /**
+     * Listeners are removed before cancelling, because cancel reports the end of the animation to
+     * them and they would carry on with the next step of the card change.
+     */
+    private fun stopCardAnimations() {
+        for (card in listOf<View>(backgroundCard, playerCard)) {
+            card.animate().setListener(null).cancel()
+        }
+    }
+
+    private fun showInterruptedPrompt() {
+        // The prompt stays open if the player leaves again without answering it.
+        if (interruptedPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Game interrupted")
+            .setMessage("The round stopped when you left it and can't be resumed.")
+            .setPositiveButton("New game") { _, _ -> startNewGame() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back button cancels; a stray tap beside the prompt should not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        interruptedPrompt = prompt
+    }
+
+    /**
+     * Recreating keeps the intent, and with it the player count. This instance is stopped before
+     * the new one is created, so its onStop can't clear work that belongs to the new game.
+     */
+    private fun startNewGame() {
+        // Both are reset so that the saved state doesn't bring the prompt back.
+        roundStarted = false
+        interrupted = false
+        recreate()
+    }
+
     private fun playSound(context: Context, soundResId: Int) {
         if (!soundEnabled) return
         // MediaPlayer.create returns null if the sound can't be prepared, hence the safe calls;
@@ -196,6 +293,7 @@
 
     companion object {
         private const val EXTRA_PLAYERS = "player_count"
+        private const val STATE_INTERRUPTED = "round_interrupted"
 
         fun createIntent(context: Context, playerCount: Int): Intent {
             return Intent(context, PlayActivity::class.java).putExtra(EXTRA_PLAYERS, playerCount)
